Loading a user's pending engagements does more work per row than it needs to. Every row repeats the same column-name lookups, and every query also fetches a column the reader never uses. Large backlogs build up while offline, so reading them back should cost less per row.

getAllEngagement queries the message table with a null projection, so SQLite returns every column, including the AUTOINCREMENT id. The reader only needs id for the ORDER BY and never reads it. Inside the while loop, each row calls getColumnIndexOrThrow eight times, once per field, and each call is a name search over the cursor's column list. A cursor's column layout is fixed for its whole life, so for a backlog of 500 rows the present code does 4000 name lookups that always give the same eight answers.

I want to resolve the eight indices once, right after the query and before the loop, and have the loop use the stored ints. I also want to pass an explicit projection of the eight Engagement columns, kept as a class-level constant so the array is not rebuilt on every call. SQLite can still sort by id when id is not selected, so insertion order stays the same. An index on uid and userName would help the WHERE clause more, but adding it to existing installs needs a DATABASE_VERSION bump. That runs onUpgrade, which drops the table and loses unsent rows, so I leave the schema alone.

The header rule that column names must match across create, insert and read still holds. The names now live in the projection constant and in the index lookups, and both must match onCreate. One small difference: with an empty result the index lookups now run anyway. Since the projection names the columns explicitly, a mismatch would already fail inside the query. With a correct schema nothing changes for callers. Matching rows, ordering and the null for an empty list stay as they are, and getEngegament still delegates unchanged.

Example: uid 1001 with userName "a" and two stored rows gives the same two Engagement objects in id order, both before and after. Besides id no longer being fetched, the only difference is that the eight lookups happen once instead of twice. A test should insert a few rows for two users and check that the field values and order come back the same, and that an unknown user still gives null.

@@ -28,6 +28,11 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Columns read back into an Engagement; names must match those in onCreate.
+     */
+    private static final String[] ENGAGEMENT_COLUMNS = {"uid", "phoneUid", "userName", "engagementType",
+            "simNumber", "phoneNumber", "content", "timeReceiver"};
 
     public InteractiveDAO(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,20 +75,28 @@
         ArrayList<Engagement> lstEngagement = new ArrayList<>();
         // The uid is bound as its decimal text (1001 becomes "1001"), both conditions must match,
         // and ordering by id returns the rows in the order they were inserted.
-        Cursor cursor = getReadableDatabase().query(Constants.MESSAGE_TABLE_NAME, null, "uid = ? AND userName = ?",
+        Cursor cursor = getReadableDatabase().query(Constants.MESSAGE_TABLE_NAME, ENGAGEMENT_COLUMNS, "uid = ? AND userName = ?",
                 new String[]{String.valueOf(uid), userName}, null, null, "id");
+        // getColumnIndexOrThrow raises IllegalArgumentException if a column name is absent, so
+        // the names here must match those in onCreate. The layout is fixed, so resolve it once.
+        int uidIndex = cursor.getColumnIndexOrThrow("uid");
+        int phoneUidIndex = cursor.getColumnIndexOrThrow("phoneUid");
+        int userNameIndex = cursor.getColumnIndexOrThrow("userName");
+        int engagementTypeIndex = cursor.getColumnIndexOrThrow("engagementType");
+        int simNumberIndex = cursor.getColumnIndexOrThrow("simNumber");
+        int phoneNumberIndex = cursor.getColumnIndexOrThrow("phoneNumber");
+        int contentIndex = cursor.getColumnIndexOrThrow("content");
+        int timeReceiverIndex = cursor.getColumnIndexOrThrow("timeReceiver");
         while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow raises IllegalArgumentException if a column name is absent, so
-            // the names here must match those in onCreate.
             lstEngagement.add(new Engagement(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("uid")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("phoneUid")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("userName")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("engagementType")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("simNumber")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("phoneNumber")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("content")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("timeReceiver"))));
+                    cursor.getLong(uidIndex),
+                    cursor.getLong(phoneUidIndex),
+                    cursor.getString(userNameIndex),
+                    cursor.getInt(engagementTypeIndex),
+                    cursor.getString(simNumberIndex),
+                    cursor.getString(phoneNumberIndex),
+                    cursor.getString(contentIndex),
+                    cursor.getLong(timeReceiverIndex)));
         }
         cursor.close();
         return lstEngagement.isEmpty() ? null : lstEngagement;
